In commitChanges, each of the three "apply pending additions" steps is a hand-written index loop that copies one item at a time. That is bulk appending spelled out longhand three times. Shorten these steps so the commit pass is easier to read, with the same final contents and order.

commitChanges processes three groups: physics elements, animated drawables and draw-only elements. Each group gets a deletion loop and then an addition loop. The deletion loops do real work per item: they call recycleToPool and then remove the item. The addition loops do nothing of the kind. Each caches the pending list's size, walks it by index, calls add on the live list for every entry and then clears the pending list. That is exactly what List.addAll does. It appends every element of the argument in iteration order. So the three loops are boilerplate that hides the only thing that matters, which is "append the queue, then clear it".

I want to replace each addition loop with a single addAll call and keep the clear calls that follow. I leave the deletion loops alone. They interleave recycling with removal, so a bulk removeAll would not be equivalent: it would skip the recycle step and would also drop every equal entry rather than only the first. I considered extracting a shared helper for a whole delete-then-add group. However, the animated group works on AnimatedDrawable and not Element, and the helper would add more lines than it saves. addAll is the smallest change that keeps the three groups looking parallel.

Behaviour stays the same. Take elements holding [A, B] and toAdd holding [C, D]. Today the loop produces [A, B, C, D], and elements.addAll(toAdd) produces [A, B, C, D] too. An empty toAdd leaves elements unchanged either way. The elements list is supplied by the level builders as levelObjects, probably an ArrayList. addAll is declared on List, so it works for whatever list they pass, and a list that refused add would refuse addAll as well. No pending list aliases its live list, so appending a list to itself is not a concern. The deletion loops, the level-change block and the clear order stay as they are.

A test should queue items into toAdd, toAddAnimated and toAddDrawOnly, call commitChanges and check two things. The live lists must end with the queued items appended in order, and each pending list must be empty afterwards. Running the same test before and after the change pins down that nothing differs.

@@ -120,10 +120,7 @@
         }
         toDelete.clear();
 
-        final int elemSize2 = toAdd.size();
-        for (int i = 0; i < elemSize2; i++) {
-            elements.add(toAdd.get(i));
-        }
+        elements.addAll(toAdd);
         toAdd.clear();
 
         //animated
@@ -135,10 +132,7 @@
         }
         toDeleteAnimated.clear();
 
-        final int toAddAnimatedSize = toAddAnimated.size();
-        for (int i = 0; i < toAddAnimatedSize; i++) {
-            animatedElements.add(toAddAnimated.get(i));
-        }
+        animatedElements.addAll(toAddAnimated);
         toAddAnimated.clear();
 
         //drawonly
@@ -150,10 +144,7 @@
         }
         toDeleteDrawOnly.clear();
 
-        final int elemDrawOnlySize2 = toAddDrawOnly.size();
-        for (int i = 0; i < elemDrawOnlySize2; i++) {
-            drawOnlyElements.add(toAddDrawOnly.get(i));
-        }
+        drawOnlyElements.addAll(toAddDrawOnly);
         toAddDrawOnly.clear();
 
 
